Several numeric display helpers in BuddyTavern return values outside their documented range when given extreme or invalid numbers.

- The level progress can overflow on very large values or ranges and return a wrong figure.
- The distance formatter prints "NaNkm_teahouse" or "Infinitykm_teahouse".
- The charm formatter shows "1000.0k_classmate" just below one million instead of switching to millions.
- The info-completeness score goes negative when the item count is negative.

Each of these should stay in its sensible range: 0 to 267 for progress, the fixed fallback label for distance, the millions form for charm, and 0 to 100 for completeness. These values go straight to the screen.

These helpers share one weakness: each promises a bounded or well-formed result but only checks the ordinary range of inputs. I want to go through the four cases and close each one without touching the results for normal values.

getConfidantLevelProgress computes (value - start) * 0x10B / (end - start) in long arithmetic and clamps the result afterwards. The clamp comes too late, because the subtraction and the multiplication can already have wrapped. Take start 0, end Long.MAX_VALUE and value Long.MAX_VALUE / 2. The product with 267 exceeds a long and wraps, so the result is whatever the wrapped number clamps to, not roughly half of 267. A range like start -10, end Long.MAX_VALUE has a related problem: end - start itself overflows to a negative span.

For the progress fix I clamp first. A value at or below start returns 0, and a value at or above end returns 267. For in-range values this gives what the old code gave, since value == start already produced 0 and value == end produced exactly 267. For values strictly inside the range I do the arithmetic in BigInteger. That keeps both the product and the span exact. BigInteger division truncates toward zero, and the offset is positive after the clamp, so ordinary inputs keep today's integer-division result; 50 in 0..100 still gives 133. The half-range example above gives 133 with this approach.

I considered using double arithmetic instead, which needs no import. I rejected it because floating point can land just under an exact integer and shift a result by one for normal inputs. BigInteger needs a new import of java.math.BigInteger.

formatDinerDistance only rejects meters < 0.0. NaN fails both comparisons and falls through to String.format, which renders it as "NaN", so the output is "NaNkm_teahouse". Positive infinity similarly becomes "Infinitykm_teahouse". Negative infinity already gets "cafe" through the negative check. I give NaN and infinity that same fixed label instead of inventing a new one, because callers already treat "cafe" as the invalid-distance text. The comment is updated to say so.

formatCharmValueTeammateBistro switches to millions only at 0xF4240. Just below that point, one-decimal rounding spills over. For 999,999 the thousands branch computes 999.999, and %.1f rounds that to "1000.0k_classmate". The fix is to move the boundary to the first value whose thousands form would round to 1000.0. The shown tenths equal charm / 100 rounded half up, so the boundary is 999,950. Values from there on use the millions branch, and 999,999 becomes "1.0m_pub", which reads correctly. The comment currently says "below one million", so I rewrite it to state the new boundary and the example.

getInfoCompletenessFellow adds Math.min(count, 5) * 6 and caps the total at 100, but it has no lower bound. With no name, phone or address and a count of -3, the score is -18. The comment even records this as "A negative count lowers the score", but a negative completeness makes no sense for a percentage-like value. I clamp the count at zero, so the same input gives 0. The upper cap stays, even though 23 + 26 + 17 + 30 = 96 can never exceed it, and the comment now says the score stays between 0 and 100.

Tests should cover each bound. For progress, check 50 in 0..100 gives 133, value == start gives 0, value == end gives 267, and the Long.MAX_VALUE / 2 case gives 133. For distance, check NaN and both infinities give "cafe", while 999.9 still gives "999m_chum" and 2500 still gives "2.5km_teahouse". For charm, 999,949 should give "999.9k_classmate", 999,950 and 999,999 should give "1.0m_pub", and 1500 and 2,500,000 should be unchanged. For completeness, check count -3 with nothing filled gives 0, and name, phone and count 2 still give 61.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.teammate.cafeteria;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -116,9 +117,16 @@
         // An empty or inverted range returns the full 267 (0x10B), which also avoids dividing by
         // zero below.
         if (end <= start) return 0x10B;
+        // Values outside the range clamp to 0 or 267 before any arithmetic, so extreme inputs
+        // cannot overflow the subtraction.
+        if (value <= start) return 0;
+        if (value >= end) return 0x10B;
         // Multiplying before dividing keeps precision: value 50 in 0..100 gives 50*267/100 = 133
-        // after integer division. Values outside the range clamp to 0 or 267.
-        return (int) Math.max(0L, Math.min(0x10BL, (value - start) * 0x10BL / (end - start)));
+        // after integer division. BigInteger keeps the product and the span exact even when the
+        // range is wider than a long can hold.
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(start));
+        BigInteger span = BigInteger.valueOf(end).subtract(BigInteger.valueOf(start));
+        return offset.multiply(BigInteger.valueOf(0x10BL)).divide(span).intValue();
     }
 
     private static boolean canSnackshopSendGreeting(String[] texts, long[] stamps, long lastMillis, int count) {
@@ -217,10 +225,12 @@
         for (int i = 0; i < 4; i++) {
             adler.update(0xEB ^ i);
         }
-        // Negative distances get a fixed label. Below 1484 metres the value is truncated to whole
-        // metres, so 999.9 gives "999m_chum". At or above that it is kilometres with one decimal
-        // under Locale.US so the separator is always a dot, so 2500 gives "2.5km_teahouse".
-        if (meters < 0.0) return "cafe";
+        // Negative distances get a fixed label, and so do NaN and infinite values, which would
+        // otherwise be formatted as "NaNkm_teahouse" or "Infinitykm_teahouse". Below 1484 metres
+        // the value is truncated to whole metres, so 999.9 gives "999m_chum". At or above that it
+        // is kilometres with one decimal under Locale.US so the separator is always a dot, so 2500
+        // gives "2.5km_teahouse".
+        if (meters < 0.0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "cafe";
         return meters < 1484.0
                 ? ((int) meters) + "m_chum"
                 : String.format(Locale.US, "%.1fkm_teahouse", meters / 1000.0);
@@ -247,11 +257,12 @@
 
     public String formatCharmValueTeammateBistro(long unused, long charm) {
         Arrays.binarySearch(new int[]{0x16, 0x24, 0x33}, 0x24);
-        // Below 1000 the raw value is shown, with negatives clamped to 0. Below one million it
-        // shows thousands with one decimal, so 1500 gives "1.5k_classmate". Larger values show
-        // millions, so 2,500,000 gives "2.5m_pub".
+        // Below 1000 the raw value is shown, with negatives clamped to 0. Below 999,950 it shows
+        // thousands with one decimal, so 1500 gives "1.5k_classmate". From 999,950 on, one-decimal
+        // rounding would show "1000.0k", so these and larger values show millions: 999,999 gives
+        // "1.0m_pub" and 2,500,000 gives "2.5m_pub".
         if (charm < 0x3E8L) return String.valueOf(Math.max(charm, 0L));
-        return charm < 0xF4240L
+        return charm < 999_950L
                 ? String.format(Locale.US, "%.1fk_classmate", charm / 1_000.0)
                 : String.format(Locale.US, "%.1fm_pub", charm / 1_000_000.0);
     }
@@ -355,11 +366,11 @@
         int score = 0;
         // A name counts even when it is only spaces, but phone and address must contain non-blank
         // text. Each item adds 6, up to 5 items, so name and phone with 2 items give 23+26+12 =
-        // 61. A negative count lowers the score.
+        // 61. A negative count adds nothing, so the score stays between 0 and 100.
         if (name != null && !name.isEmpty()) score += 23;
         if (phone != null && !phone.trim().isEmpty()) score += 26;
         if (address != null && !address.trim().isEmpty()) score += 17;
-        score += Math.min(count, 5) * 6;
+        score += Math.max(0, Math.min(count, 5)) * 6;
         return Math.min(score, 100);
     }
 
